When the reward task dialog receives new data while it is open, for example after the user has watched a video ad, the rows silently take on their new numbers. Nothing tells the user which row moved or what changed in it. Please make each changed value in a row briefly draw attention to itself: the obtained amount, the reward, the tip and the button text. Rows that appear for the first time, rows with unchanged content and values the row hides must stay still. The texts, row order, button states and click behaviour must remain as they are.

The dialog receives its content from a collector that builds a task list per emission and passes it to adapter.dataHolder.setDataList. As the comment there says, each emission replaces the whole list. When a row is bound, onBindData writes the new strings straight over the old ones. No earlier value is kept anywhere, so the code has no means of telling the user that a number has just moved.

This matters because the dialog exists to show the result of an action. The user taps a button, something happens elsewhere, and the outcome is a slightly different number in one of up to three similar rows. If the amount goes from 20 to 25 while the user is looking at another row, the reward for the action is easily missed.

I want a short pulse, meaning a small growth and return in scale, on exactly those views whose text differs from what the same row showed before. A scale pulse needs no new colour, drawable or string resource, so it fits inside this class. It also leaves the layout measurements alone, because scaleX and scaleY only affect drawing.

The first decision is what to compare. Comparing fields of CheatTask looks natural, but it gives wrong answers for this dialog. The luck row overwrites the "+reward" text with the constant "x2", so a reward moving from 5 to 6 changes nothing the user can see in that row. The maximum state likewise replaces the operation prefix and hides the reward and the tip. I therefore compare the final texts of the row after all of those rules have run, and I read them from the bound views. That way the rules are not written a second time.

The second decision is where the previous texts live. They cannot live in the ViewHolder, because holders are recycled and may serve another task on the next bind. They also should not be keyed by position, since tasks without a goal are filtered out and the remaining rows shift. The task type is the stable identity: the collector creates at most one task for each type. A map in the dialog from type to the last shown texts, called shownTexts, fits this and disappears together with the dialog.

The comparison itself belongs in the bind. Working out the differences in the collector would mean keeping pending changes until a row is actually bound and then removing them. With the bind approach, storing the new texts returns the previous ones in a single step. A second bind of the same row with the same content, for instance after scrolling, finds equal texts and does nothing.

Take a gold row with obtained 20 and reward 5, followed by an emission with obtained 25 and reward 5. Today tvTaskObtained switches from "20" to "25" without any signal, and tvTaskRewardValue is set to "+5" again. With the new behaviour the texts end up the same, but the stored "20" differs from "25", so tvTaskObtained pulses. The reward compares "+5" with "+5" and stays still.

Now take a luck row whose reward moves from 5 to 6 while everything else is equal. The text first becomes "+6" and is then replaced by "x2", exactly as now. The stored reward text is also "x2", so nothing pulses. A comparison on item.reward would have animated a view whose text had not changed.

Reaching the maximum needs care. In that state tvTaskRewardValue and groupTaskTip are hidden, so I store null for the reward and the tip and never pulse a null text. The prefix changes to the maximum text, and that view does pulse, which is a useful signal because the button becomes disabled at the same moment. The bind currently asks CheatTaskHelper.isMax four times. Since the comparison needs the same answer, I take it once into a local and use it throughout, so the visibility and the comparison cannot disagree.

The first appearance of a row must not animate, otherwise the whole dialog would twitch when it opens. With no entry in the map there is nothing to compare, and the method returns after storing the texts. I also want a task that drops out of the list and later comes back to count as new, so the collector removes the entries of types that are no longer present before it passes on the list. Without this step, a returning row would be compared with texts from before it disappeared.

Recycling affects the animation as well as the data. A holder can be bound to another task while one of its views is still enlarged. Every bind therefore cancels the running animation on the four views and sets their scale back to 1 before any new pulse starts. ViewPropertyAnimator does not run the withEndAction block after a cancel, so the return half of an old pulse cannot start later on the wrong row. The cost is that a quick second emission can cut a pulse short, which I accept because a stuck or misplaced scale would look worse.

I considered counting the obtained number up from the old value to the new one. That would help only one of the four texts, and the tip and the button text would need a second mechanism anyway. It would also show intermediate amounts that are not real. The pulse treats all four alike and the correct text is in place from the first frame. I choose a peak scale of 1.2 and 150 ms for each half, so a full pulse takes 300 ms. Whether the item layout clips a view at that scale still has to be checked on a device.

Callers should need no change. The dialog is constructed with a context and the view model and then shown, and one test reaches the list through binding.rvTask. The constructor, the adapter and the row click handler keep their shape. Collection also still restarts on resume. If the flow repeats its last value then, which it probably does, the texts match the stored ones and no row moves.

A test should pin down the decision rather than the motion. Useful cases are a first emission without any pulse, a repeated equal emission without any pulse, and a changed amount that pulses only tvTaskObtained in the matching row. Others are a luck reward that changes without an effect, a task reaching its maximum with only the prefix pulsing when the amount stays the same, and a task that leaves and returns quietly. After the animation has finished, or after a bind that interrupts it, each of the four views should have a scale of 1 unless a new pulse is running.

@@ -5,7 +5,9 @@
  * rows, drops those without a goal and hands the list to the adapter. Each row shows type-specific
  * texts plus either an activated tip or progress, and disables its button once
  * CheatTaskHelper.isMax reports the task. Button clicks go through the adapter's callbackHolder
- * back to the view model, together with this dialog.
+ * back to the view model, together with this dialog. When a later emission changes a text that a
+ * row already showed, the view with that text pulses briefly; shownTexts remembers per task type
+ * what was shown last.
  */
 package com.garvarel.mall.dialog
 
@@ -13,6 +15,7 @@
 import cheat.CheatTaskHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.launch
 import click.throttleClick
 
+/** Scale a changed text grows to before it returns to its normal size. */
+private const val PULSE_SCALE = 1.2f
+
+/** Duration of each half of a pulse: growing, then shrinking back. */
+private const val PULSE_HALF_DURATION_MS = 150L
+
 class CheatPrimaryDialog(
     context: Context,
     private val mallVM: MallViewModel
@@ -41,6 +50,13 @@
      * the collector and every ViewHolder's click handler.
      */
     private val adapter by lazy { CheatTaskAdapter() }
+
+    /**
+     * The texts each row showed at its last bind, keyed by task type. The type is used because
+     * holders are recycled and positions shift when a task is hidden.
+     */
+    private val shownTexts = mutableMapOf<Int, ShownTexts>()
+
     override val dialogWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -71,6 +87,9 @@
                         CheatTaskHelper.create(it.mkLvCheat, 3),
                         CheatTaskHelper.create(it.mkLuckCheat, 4)
                     ).filter { task -> task.goal > 0 }
+                    // A task that left the list counts as new when it returns, so its old texts
+                    // are forgotten here.
+                    shownTexts.keys.retainAll(tasks.map { task -> task.type }.toSet())
                     // Each emission replaces the whole list. For example, if only the gold and
                     // luck tasks have a goal above zero, two rows are shown, gold first and luck
                     // second.
@@ -82,6 +101,17 @@
     override fun initView() {
         binding.rvTask.adapter = adapter
     }
+
+    /**
+     * The texts of one row that can change between two emissions, as the user sees them. A null
+     * text means that the row hides the view.
+     */
+    private data class ShownTexts(
+        val obtained: String,
+        val reward: String?,
+        val tip: String?,
+        val operation: String
+    )
 
     inner class CheatTaskAdapter : BaseRecyclerAdapter<CheatTask>() {
 
@@ -119,6 +149,11 @@
             binding.tvTaskObtained.text = item.obtained.toString()
             binding.tvTaskRewardValue.text = "+${item.reward}"
 
+            // A recycled holder may still be in the middle of a pulse that belongs to another row.
+            pulseViews.forEach { view -> resetPulse(view) }
+
+            val isMax = CheatTaskHelper.isMax(item)
+
             when (item.type) {
                 2 -> {
                     binding.tvTaskTitle.text = getString(R.string.cheat_task_gold_coin)
@@ -136,7 +171,8 @@
                     binding.tvTaskTitle.text = getString(R.string.cheat_task_lucky_value)
                     binding.tvTaskOperationPrefix.text =
                         getString(R.string.cheat_task_operation_lucky_value)
-                    // The luck row replaces the "+reward" text set above with a fixed multiplier.
+                    // The luck row replaces the "+reward" text set above with a fixed multiplier,
+                    // so a different reward is no visible change here and does not pulse.
                     binding.tvTaskRewardValue.text = "x2"
                     binding.tvTaskOperationSuffix.isVisible = true
                 }
@@ -152,16 +188,19 @@
 
             // The max state overrides the type texts: the prefix is replaced and the suffix
             // hidden, even for type 4, which showed it above.
-            if (CheatTaskHelper.isMax(item)) {
+            if (isMax) {
                 binding.tvTaskOperationPrefix.text = getString(R.string.cheat_task_maximum)
                 binding.tvTaskOperationSuffix.isVisible = false
             }
 
-            binding.ivTaskOperation.isEnabled = !CheatTaskHelper.isMax(item)
-
-            binding.tvTaskRewardValue.isVisible = !CheatTaskHelper.isMax(item)
-
-            binding.groupTaskTip.isVisible = !CheatTaskHelper.isMax(item)
+            binding.ivTaskOperation.isEnabled = !isMax
+
+            binding.tvTaskRewardValue.isVisible = !isMax
+
+            binding.groupTaskTip.isVisible = !isMax
+
+            // Runs after all texts are final, because it compares what the user sees.
+            highlightChanges(item, isMax)
 
             // The listener is set again on every bind so it captures this row's current item and
             // position, not those of a row the holder showed earlier.
@@ -174,6 +213,62 @@
             }
         }
 
+        /** The views that can pulse; each one shows a text kept in ShownTexts. */
+        private val pulseViews: List<View>
+            get() = listOf(
+                binding.tvTaskObtained,
+                binding.tvTaskRewardValue,
+                binding.tvTaskTip,
+                binding.tvTaskOperationPrefix
+            )
+
+        /**
+         * Pulses every visible text that differs from what the row of this task showed before. A
+         * row that is shown for the first time only has its texts remembered.
+         */
+        private fun highlightChanges(item: CheatTask, isMax: Boolean) {
+            val texts = ShownTexts(
+                obtained = binding.tvTaskObtained.text.toString(),
+                reward = binding.tvTaskRewardValue.text.toString().takeUnless { isMax },
+                tip = binding.tvTaskTip.text.toString().takeUnless { isMax },
+                operation = binding.tvTaskOperationPrefix.text.toString()
+            )
+            val previous = shownTexts.put(item.type, texts) ?: return
+
+            if (texts.obtained != previous.obtained) {
+                pulse(binding.tvTaskObtained)
+            }
+            if (texts.reward != null && texts.reward != previous.reward) {
+                pulse(binding.tvTaskRewardValue)
+            }
+            if (texts.tip != null && texts.tip != previous.tip) {
+                pulse(binding.tvTaskTip)
+            }
+            if (texts.operation != previous.operation) {
+                pulse(binding.tvTaskOperationPrefix)
+            }
+        }
+
+        private fun pulse(view: View) {
+            view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION_MS)
+                }
+        }
+
+        private fun resetPulse(view: View) {
+            // The end action does not run after a cancel, so the scale is restored by hand.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
     }
 
 }
